The cache's size limit is set once at construction and cannot be changed afterwards. A screen that wants to keep fewer entries when memory is tight, or more when there is room, has to throw the whole cache away and start empty.

Let the owner of a live cache change its limit. Raising it should keep everything cached. Lowering it should immediately drop the least recently used entries until the rest fit. The current limit should also be readable. A negative new limit should be rejected, leaving the cache untouched. Caches that never change their limit must behave as today.

The limit lives in a `final` field, `maxSize`, assigned in the constructor and fixed from then on. Eviction happens in `removeEldestEntry`, which `LinkedHashMap` calls after each put and which answers `size() > maxSize`. The presenter that uses this class creates one cache of 12 and one of 30. If it ever wanted to shrink the 30, its only route would be a fresh cache, which loses every entry, including the ones just used.

Making the field mutable is not enough, because of how names resolve. The constructor parameter is also called `maxSize`, and the anonymous map is declared inside that constructor, so the bare `maxSize` in `removeEldestEntry` means the captured parameter and not the field. If I only reassigned the field, a cache built with 12 and raised to 20 would still evict on the 13th distinct key, since 13 > 12 uses the captured value. The check has to read `LruCache.this.maxSize`. I leave a comment there, because the qualifier looks redundant and invites someone to tidy it away.

The second trap is lowering the limit. `removeEldestEntry` only lets the map drop one entry per insertion. Take a cache holding 30 entries whose limit becomes 10. The next new key brings the size to 31, 31 > 10 is true, one entry goes, and the size is back at 30. It would stay at 30 for good, so the lower limit would never take effect. Trimming therefore has to happen at the moment of the change, in a loop that continues until the size fits. With the same numbers, the new method removes 20 entries straight away and leaves 10.

For the trimming I walk the map's own entry iterator. In access order the head is the least recently accessed entry, which is the same one the eviction hook drops, so both paths agree on what is oldest. Moving the iterator does not count as an access, so the survivors keep their relative order. Building a second map with the new capacity and copying into it would also work, but it would mean duplicating the anonymous subclass and replacing the `map` reference for no gain.

Zero and negative values need a decision. A limit of zero is coherent: the loop empties the map, and each later put is evicted at once because 1 > 0. A negative limit is not, since the loop condition would still hold on an empty map and the iterator would fail with `NoSuchElementException` after everything had been discarded. So `resize` checks the argument first and throws `IllegalArgumentException` before it touches the field or the map. I do not add the same check to the constructor, because that would change what existing construction accepts.

Both new methods are `synchronized`, like `size2`. The field is then written and read under the lock of the cache, and another thread calling a synchronized method never finds the new limit in place with the trim half done. `maxSize()` is a plain reader, so that an owner can, for example, halve the present limit without tracking it separately.

The comment on the initial table size also needs care. It says the chosen capacity avoids rehashing before eviction starts, which holds only while the limit is the one given at construction. After the limit is raised, the table may rehash as it fills, which is harmless. I qualify the comment and leave the calculation alone.

Tests should pin a few things. Fill a cache of 3 with a, b, c, read a, then lower the limit to 2: b must be gone, with c and a remaining. Raise a full cache from 2 to 3 and add a key: all three must be present, which is the case that catches the captured parameter. Finally, a limit of -1 must throw with the contents and `maxSize()` unchanged, and a limit of 0 must leave the cache empty.

@@ -1,5 +1,6 @@
 package com.evdanix.cyleria.ui.dramerel.other;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,10 @@
  */
 public class LruCache<K, V> {
 
-    private final int maxSize;
+    /**
+     * Current limit on the number of entries, guarded by this; changed only by resize().
+     */
+    private int maxSize;
     private final float loadFactor = 0.75F;
     /**
      * 继承 LinkedHashMap 只需重写removeEldestEntry方法，即可
@@ -28,7 +32,8 @@
     public LruCache(int maxSize) {
         this.maxSize = maxSize;
         // Sizing the table to maxSize / 0.75 plus one keeps it from rehashing before eviction
-        // starts; for maxSize 100 that gives ceil(133.33) + 1 = 135.
+        // starts; for maxSize 100 that gives ceil(133.33) + 1 = 135. This holds for the initial
+        // limit only: after resize() to a higher one the table may rehash as it fills.
         int capacity = (int) Math.ceil(maxSize / loadFactor) + 1;
         // The third argument true orders entries by access, so get() also counts as a use and
         // moves the entry to the tail.
@@ -39,7 +44,9 @@
             protected boolean removeEldestEntry(Map.Entry eldest) {
                 // Runs after each put; once the size passes maxSize, the head entry is dropped,
                 // which is the least recently accessed one.
-                return size() > maxSize;
+                // The qualifier matters: a bare maxSize here is the constructor parameter, which
+                // does not follow resize().
+                return size() > LruCache.this.maxSize;
             }
         };
     }
@@ -88,6 +95,34 @@
         return map.size();
     }
 
+    /**
+     * Returns the current limit on the number of entries.
+     */
+    public synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit on the number of entries. Raising it keeps everything cached; lowering it
+     * drops the least recently used entries at once until the rest fit.
+     *
+     * @param newMaxSize the new limit; 0 empties the cache and keeps it empty
+     * @throws IllegalArgumentException if newMaxSize is negative; the cache is then unchanged
+     */
+    public synchronized void resize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("newMaxSize must not be negative: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        // removeEldestEntry() drops at most one entry per put, so a lower limit has to be
+        // enforced here. Iteration starts at the least recently accessed entry.
+        Iterator<Map.Entry<K, V>> eldestFirst = map.entrySet().iterator();
+        while (map.size() > maxSize) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
     @Override
     public synchronized String toString() {
         // This method is synchronized, like the others.
